When the search screen is recreated, for example after a rotation or after the process is reclaimed in the background, everything the user set up is lost. The date range, account and currency choices go back to their defaults, and a search that was showing results disappears, leaving only the empty form. The screen should come back as the user left it. Account and currency should be matched by their codes, not by position, because both lists are fetched again. A search that was showing should run again over the same time period as before, not over a window moved to the current time.

Today `onCreate` receives `savedInstanceState` and only passes it to `super`. Nothing in the class writes state out, and nothing reads it back. The form groups are not part of the inflated layout. They are built in code by `buildSearchGroups` once the accounts and currency data have arrived, so the platform has nothing of them to restore. After recreation the user gets a fresh fetch and groups with their default selections. The `inSearch` flag and the `searchOptions` field both start out cleared again, so a results view that was open is simply gone.

The main difficulty is timing. The groups exist only after an asynchronous task has finished. Saved state cannot be applied in `onCreate` or in `onRestoreInstanceState`. At those points `dateGroupView`, `accountsTypeView` and `currencyGroupView` are still null, and the code lists are empty. The class already has a pattern for this exact situation: `searchByReceiveCode` parks its argument in `searchReceiveCode` when the account is not loaded yet. `buildSearchGroups` then replays it just before making the form visible. I follow the same shape. `onCreate` pulls a nested bundle out of `savedInstanceState` into a new pending-state field. `buildSearchGroups` applies it right before the existing replay block and then clears it, so it is applied exactly once.

For saving, I override `onSaveInstanceState` and write a single nested bundle under one key, so the state does not mix with whatever the parent class or the views store. It holds the date index, the selected account's receive code, the selected currency code, both amount strings and the `inSearch` flag. When `searchOptions` is set, it also holds that search's `fromTime` and `toTime`. This is only the activity's own instance state. No server request or stored file changes shape.

An obvious alternative is to store the three selected positions, since every index getter returns a position. I reject that for account and currency. Both lists are rebuilt from a new fetch, and an account added or removed between the two fetches would shift every later position by one. Position 2 could then silently point at a different card. A receive code or a currency code is stable. On restore I look the code up again, and if it is no longer present the group falls back to the "all" entry. For that lookup, I factor the loop that `searchByReceiveCode` already contains into a small helper that returns the position or -1. `searchByReceiveCode` then uses it with unchanged behaviour, and I add a matching helper for `currencyCodeList`. The date group is different. Its four entries are fixed strings built in code, so a position is safe there. I still check it against `dateOptionList.size()` and fall back to 0 if it is out of range.

Saving has to cope with being called before the groups exist. A user can rotate twice while the fetch is still running, or the fetch can fail. In that case `isInitialized` is false and there is nothing to read from the form. The right thing is to forward the pending bundle unchanged, so the state survives a second recreation. If there is no pending bundle either, nothing is written. When the form is initialized, I read the current positions defensively. I store a receive code only when the account position is inside `receiveCodeList` and is not the "all" entry. I store a currency code only when the currency group exists and its position is in range. An "all" choice is then simply absent, and the lookup on restore maps absence to "all".

The time window matters for a resumed search. Today `startSearch` always computes `toTime` from `TimeManager` and subtracts `60 * 60 * 24 * dayCount`. Rerunning it after recreation would show a window shifted to the new current time. That can drop rows at the old edge and add new ones, which feels like the list changed under the user. I therefore keep the public `startSearch()` exactly as callers use it, and it now delegates to a private overload that takes two nullable longs. When both are set, they replace the computed window. Otherwise the existing computation runs unchanged, including the comment about 30 days being 2,592,000 seconds. The search options built further down use these same local variables, so later pages probably stay inside the restored window too.

The saved window only makes sense for the date range it was computed from. If the saved date index is out of range and I fall back to 0, I ignore the saved times and compute a fresh window. A 90-day window under a 7-day label would be misleading. A schedule search never has `searchOptions` set, so it saves no times, and a resumed schedule search goes through the overload with nulls and reaches the schedule branch as before.

Interaction with `searchReceiveCode` needs a rule. If a caller asks for an account search while the fetch is still running, that explicit request is newer than anything restored. `searchByReceiveCode` resets the date, currency and amounts and starts its own search. So when `searchReceiveCode` is set at restore time, I still apply the restored form values but do not resume the restored search. The replay that follows then runs just once and wins. Without this, `startSearch` would run twice in a row.

Restoring the currency needs one extra call. Selecting an item programmatically probably does not fire the click listener that normally calls `changeCurrency`. The amount inputs' enabled state and currency symbol would then not match the restored currency. So after `selectItem` I call `changeCurrency` with the same index myself. The saved code came out of `currencyCodeList`, so it is a code the group already offered.

The amount fields might well come back on their own through the platform's view state, because they are ordinary inputs in the layout. I save and set them anyway. The restored search reads them inside `startSearch`, and the values should not depend on whether the framework's restore has already happened when the fetch completes. A missing string is treated as empty, matching what `searchByReceiveCode` writes.

Take an example. A user picks the 30-day range, the second real account (position 2, receive code R2) and a currency at position 4 with code C4, types 10 and 50, and searches at timestamp T. Today, after a rotation, the form shows default selections, the amounts perhaps, no results, and `isInSearch()` returns false. With the change, the bundle holds date index 1, R2, C4, "10", "50", `inSearch` true, `fromTime` T − 2,592,000 and `toTime` T. Suppose the refetched account list now has a new account in front. R2 is found at position 3 and selected there, C4 is looked up the same way, and the search runs again over exactly T − 2,592,000 to T.

A second case: the user had "all" accounts and "all" currencies and a 7-day search. No codes are stored, both lookups return -1, both groups select position 0, and the search resumes with the saved 7-day window. If the user was on the form rather than in results, `inSearch` is false and only the selections come back.

A test should pin down several things. Saving before initialization forwards the pending bundle untouched. An account that disappeared between fetches restores as "all" instead of shifting to a neighbour. A resumed transaction search uses the saved `fromTime` and `toTime` rather than the current time. A pending `searchByReceiveCode` suppresses the restored search, so only one search runs. Finally, a plain `startSearch()` still computes its window from the current timestamp.

@@ -7,6 +7,10 @@
  * initialized. startSearch turns the current selections into either a billing schedule request or
  * a paged transaction list request. refresh uses the stored SearchOptions to fetch further pages,
  * and endSearch returns to the form.
+ *
+ * The form selections and whether a search is showing are saved with the instance state. Because
+ * the groups only exist after the background fetch, saved state is held until buildSearchGroups
+ * has run and is applied there, resuming a search that was showing over its original time window.
  */
 package com.belranix.znap.widgets.tabs;
 
@@ -66,6 +70,28 @@
 public class TxSearchActivity extends TxPageListActivity {
     private final static String TAG = TxSearchActivity.class.getSimpleName();
 
+    /**
+     * Key of the nested bundle that holds the form and search state across activity recreation.
+     */
+    private final static String STATE_SEARCH = "txSearchState";
+    private final static String STATE_DATE_INDEX = "dateIndex";
+    /**
+     * Account and currency are saved by code rather than by position, because both lists are
+     * fetched again after recreation and their order or length may differ. A missing code means
+     * "all" was selected.
+     */
+    private final static String STATE_RECEIVE_CODE = "receiveCode";
+    private final static String STATE_CURRENCY_CODE = "currencyCode";
+    private final static String STATE_AMOUNT_FROM = "amountFrom";
+    private final static String STATE_AMOUNT_TO = "amountTo";
+    private final static String STATE_IN_SEARCH = "inSearch";
+    /**
+     * Time window of the last transaction search, saved only while searchOptions is set, so a
+     * resumed search covers the same period instead of one shifted to the current time.
+     */
+    private final static String STATE_FROM_TIME = "fromTime";
+    private final static String STATE_TO_TIME = "toTime";
+
     private ListCheckbox currencyGroupView;
     private ListCheckbox dateGroupView;
     /**
@@ -116,6 +142,12 @@
      * search and after a schedule search, so refresh then does nothing.
      */
     private SearchOptions searchOptions = null;
+
+    /**
+     * Form state saved before the activity was recreated. The groups are built asynchronously, so
+     * it is kept here until buildSearchGroups can apply it, and cleared once applied.
+     */
+    private Bundle pendingState = null;
 
     public interface OnCompleteSearchHandler {
         void onCompleteSearch();
@@ -155,7 +187,8 @@
 
     /**
      * Either callback is null when its extra is absent. Errors while starting the data fetch are
-     * only logged, which leaves the form hidden and uninitialized.
+     * only logged, which leaves the form hidden and uninitialized. State saved by
+     * onSaveInstanceState is held until buildSearchGroups can apply it to the new groups.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +199,11 @@
                 (OnCompleteSearchHandler) getIntent().getSerializableExtra("intentTxSearchOnCompleteHandler");
         onInitializeSearchHandler =
                 (OnInitializeSearchHandler) getIntent().getSerializableExtra("intentTxSearchOnInitializeHandler");
+
+        // Read before the fetch starts, so buildSearchGroups finds it whenever the data arrives.
+        if (savedInstanceState != null) {
+            pendingState = savedInstanceState.getBundle(STATE_SEARCH);
+        }
 
         initList();
         setupListeners();
@@ -174,6 +212,45 @@
         } catch (Exception e) {
             Log.w(TAG, e);
         }
+    }
+
+    /**
+     * Saves the form selections, the amount inputs and whether a search is showing. Before the
+     * groups are built there is nothing to read from the form, so any state still waiting to be
+     * applied is carried forward unchanged instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!isInitialized) {
+            if (pendingState != null) {
+                outState.putBundle(STATE_SEARCH, pendingState);
+            }
+            return;
+        }
+
+        Bundle state = new Bundle();
+        state.putInt(STATE_DATE_INDEX, getSelectedDateIndex());
+        if (accountsTypeView != null) {
+            int accountIndex = getSelectedAccountIndex();
+            if (accountIndex != ACCOUNT_CHOICE_ALL && accountIndex > 0 && accountIndex < receiveCodeList.size()) {
+                state.putString(STATE_RECEIVE_CODE, receiveCodeList.get(accountIndex));
+            }
+        }
+        if (currencyGroupView != null) {
+            int currencyIndex = getSelectedCurrencyIndex();
+            if (currencyIndex != CURRENCY_CHOICE_ALL && currencyIndex > 0 && currencyIndex < currencyCodeList.size()) {
+                state.putString(STATE_CURRENCY_CODE, currencyCodeList.get(currencyIndex));
+            }
+        }
+        state.putString(STATE_AMOUNT_FROM, ((EditText) findViewById(R.id.tx_search_edit_amount_from)).getText().toString());
+        state.putString(STATE_AMOUNT_TO, ((EditText) findViewById(R.id.tx_search_edit_amount_to)).getText().toString());
+        state.putBoolean(STATE_IN_SEARCH, inSearch);
+        if (searchOptions != null) {
+            state.putLong(STATE_FROM_TIME, searchOptions.fromTime);
+            state.putLong(STATE_TO_TIME, searchOptions.toTime);
+        }
+        outState.putBundle(STATE_SEARCH, state);
     }
 
     /**
@@ -391,6 +468,14 @@
                 }
             }
 
+            //apply state saved before the activity was recreated; an account search requested
+            //meanwhile is newer, so it replaces the restored search instead of running after it
+            if (pendingState != null) {
+                Bundle state = pendingState;
+                pendingState = null;
+                restoreSearchState(state, searchReceiveCode == null);
+            }
+
             //run a search that was requested before initialization
             if(searchReceiveCode != null) {
                 searchByReceiveCode(searchReceiveCode);
@@ -437,17 +522,81 @@
         }
     }
 
-    //search account
-    public void searchByReceiveCode(String receiveCode) {
-        int index = -1;
-
+    /**
+     * Position of the account with the given receive code in the account group, or -1 when it is
+     * not loaded. The "all" entry at position 0 never matches.
+     */
+    private int indexOfReceiveCode(String receiveCode) {
         for (int i = 0, size = receiveCodeList.size() ; i < size; ++i) {
             String o = receiveCodeList.get(i);
             if(o != null && o.equals(receiveCode)) {
-                index = i;
-                break;
-            }
-        }
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the given currency code in the currency group, or -1 when it is not listed.
+     * The "all" entry at position 0 never matches.
+     */
+    private int indexOfCurrencyCode(String currencyCode) {
+        for (int i = 0, size = currencyCodeList.size() ; i < size; ++i) {
+            String o = currencyCodeList.get(i);
+            if(o != null && o.equals(currencyCode)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Applies saved form state to the freshly built groups. An account or currency that is no
+     * longer listed falls back to "all", and a date index outside the date group falls back to
+     * the first range. When resumeSearch is true and a search was showing, it is started again;
+     * the saved time window is reused only if the saved date index could be restored.
+     */
+    private void restoreSearchState(Bundle state, boolean resumeSearch) {
+        int dateIndex = state.getInt(STATE_DATE_INDEX, 0);
+        boolean dateRestored = dateIndex >= 0 && dateIndex < dateOptionList.size();
+        if (!dateRestored) {
+            dateIndex = 0;
+        }
+        dateGroupView.selectItem(dateIndex);
+
+        if (accountsTypeView != null) {
+            int accountIndex = indexOfReceiveCode(state.getString(STATE_RECEIVE_CODE));
+            accountsTypeView.selectItem(accountIndex == -1 ? ACCOUNT_CHOICE_ALL : accountIndex);
+        }
+
+        if (currencyGroupView != null) {
+            int currencyIndex = indexOfCurrencyCode(state.getString(STATE_CURRENCY_CODE));
+            if (currencyIndex == -1) {
+                currencyIndex = CURRENCY_CHOICE_ALL;
+            }
+            currencyGroupView.selectItem(currencyIndex);
+            // Selecting programmatically may not notify the click listener, so the amount inputs
+            // are updated for the restored currency here.
+            changeCurrency(currencyIndex);
+        }
+
+        String amountFrom = state.getString(STATE_AMOUNT_FROM);
+        String amountTo = state.getString(STATE_AMOUNT_TO);
+        ((EditText) findViewById(R.id.tx_search_edit_amount_from)).setText(amountFrom != null ? amountFrom : "");
+        ((EditText) findViewById(R.id.tx_search_edit_amount_to)).setText(amountTo != null ? amountTo : "");
+
+        if (resumeSearch && state.getBoolean(STATE_IN_SEARCH, false)) {
+            if (dateRestored && state.containsKey(STATE_FROM_TIME) && state.containsKey(STATE_TO_TIME)) {
+                startSearch(state.getLong(STATE_FROM_TIME), state.getLong(STATE_TO_TIME));
+            } else {
+                startSearch(null, null);
+            }
+        }
+    }
+
+    //search account
+    public void searchByReceiveCode(String receiveCode) {
+        int index = indexOfReceiveCode(receiveCode);
 
         //account not loaded yet, search once initialization is done
         if(-1 == index) {
@@ -472,6 +621,15 @@
      * while building the request is logged and shown as a toast.
      */
     public void startSearch() {
+        startSearch(null, null);
+    }
+
+    /**
+     * Runs the search described by the current selections. When restoredFromTime and
+     * restoredToTime are both set they replace the window computed from the current time, so a
+     * search resumed after recreation covers the same period as before.
+     */
+    private void startSearch(Long restoredFromTime, Long restoredToTime) {
         //start search
         Log.d(TAG, "search started");
         inSearch = true;
@@ -517,10 +675,18 @@
                         break;
                 }
                 //build search option
-                long toTime = TimeManager.getInstance(this).getTimestamp();
-                // The span is counted in seconds: 30 days subtracts 60*60*24*30 = 2,592,000 from
-                // the current timestamp.
-                long fromTime = toTime - 60 * 60 * 24 * dayCount;
+                long toTime;
+                long fromTime;
+                if (restoredFromTime != null && restoredToTime != null) {
+                    // A resumed search keeps the window it was first run with.
+                    fromTime = restoredFromTime;
+                    toTime = restoredToTime;
+                } else {
+                    toTime = TimeManager.getInstance(this).getTimestamp();
+                    // The span is counted in seconds: 30 days subtracts 60*60*24*30 = 2,592,000
+                    // from the current timestamp.
+                    fromTime = toTime - 60 * 60 * 24 * dayCount;
+                }
 
                 String fromAmountString = ((EditText) findViewById(R.id.tx_search_edit_amount_from)).getText().toString();
                 String toAmountString = ((EditText) findViewById(R.id.tx_search_edit_amount_to)).getText().toString();
